Dates can only be read in the compact "AAAAMMJJ[HHMMSS[mmm]]" form today. Any text in the ISO 8601 form used by JSON and web services, such as "2024-03-16" or "2024-03-16T08:30:00", silently becomes the empty date. There is also no way to write a date or date-time back out in that form.

Dates and date-times should accept the ISO form, with a "T" or a space before the time, optional seconds and optional milliseconds, and still reject impossible dates. They should also be able to produce the same form. Everything accepted and produced today must stay exactly as it is.

All text reading goes through `lire`. It first checks the text against `\d{8}(\d{6}(\d{3})?)?` and returns `VIDE` when that fails. Otherwise it cuts the digits at fixed ends (4, 6, 8, 10, 12, 14, 17) into calendar fields on a strict UTC calendar. The constructor taking a string and `setValeur` both rely on it. So "2024-03-16" fails the regex at the first dash and yields `VIDE`, and `getString` then returns "". A value from an ISO source is lost with no error.

I want to accept ISO 8601 without loosening what the compact form means. The simplest safe route is to rewrite an ISO text into the compact form before the existing check runs. The strict calendar (`setLenient( false )`) and the digit-cutting loop then stay in charge of validation. An impossible date such as "2024-02-30" becomes "20240230", `getTimeInMillis` throws `IllegalArgumentException`, and `lire` still answers `VIDE`. The same goes for an hour of 24 or a minute of 60.

I considered teaching the digit-cutting loop about separators, for example by stripping every non-digit first. That would also accept nonsense like "2024/03/16" or "20-24-0316". I would rather match one precise shape, so the change lives in a single private static `Pattern` named `ISO` and a small private helper that rebuilds the compact text from its groups.

The shape is "AAAA-MM-JJ". It may be followed by a time introduced by "T" or by a space, as RFC 3339 allows. The time is "HH:MM", optionally ":SS", and after the seconds optionally "." with one to three digits. Minutes without seconds get "00" appended, so "08:30" gives "083000". Fractional seconds are read as a decimal fraction, not an integer: ".5" means 500 ms, so the digits are padded on the right with zeros and cut to three. For example, ".5" gives "500" and ".12" gives "120". Milliseconds are only allowed after seconds, which keeps the compact result inside the lengths the existing regex accepts: 8, 14 or 17 digits.

Time zone designators ("Z", "+02:00") are deliberately not accepted. The class comment says values are milliseconds of local time without a zone, so a difference is always exact. Honouring an offset would need a conversion this model does not have, and silently ignoring it would shift times by hours. Such text does not match the pattern, so the helper hands it back unchanged. The compact regex then rejects it and the result is `VIDE`, as it is today.

When the text is not ISO, the helper returns it untouched, so every compact string takes exactly the path it takes now. "~", which the generated code passes to build empty dates, still yields `VIDE`. I have to replace the uses of `pTexte` inside `lire` (the regex check, the length bound in the loop and the `substring`) with the rewritten text. A leftover reference would quietly cut the original dashed text at the wrong positions.

For example, take `new WDDate( "2024-03-16" )`. Today `ms` is `VIDE` and `getString()` returns "". With the change the text becomes "20240316". Counting days from 01/01/1970, that is 19723 days to 2024 plus 75 days into March (31 + 29 + 15), so `ms` is 19798 × 86400000 = 1710547200000. `getString()` then returns "20240316".

Second example: a date-time set from "2024-03-16T08:30". Today it is `VIDE`. With the change it is read as "20240316083000". Its compact string is "20240316083000000" and its ISO string is "2024-03-16T08:30:00.000". A plain date set from the same text keeps only the day, because `setValeur` still applies `debutJour` when `avecHeure()` is false.

For output I add a public ISO counterpart to `getString`. It writes "AAAA-MM-JJ" for a date, and "AAAA-MM-JJTHH:MM:SS.mmm" for a value whose `avecHeure()` is true, so date-times get it through the override. It writes "" for the empty date, like `getString`. The two methods differ only in their format strings. Rather than copy the empty-date test and the calls to `champ`, I move the body of `getString` into a private method taking the date format and the time format. `getString` passes exactly the two formats it uses today, "%04d%02d%02d" and "%02d%02d%02d%03d", with the same `Locale.ROOT`, so its output does not change by a single character.

I always write milliseconds in the ISO output rather than dropping them when they are zero. That keeps the output fixed-width, and `lire` reads it back with three fraction digits. The ISO string of any value therefore round-trips to the same `ms`. This is also true of the compact string today.

The callers do not need to change. The date-validity check in the API layer still requires `date.length() == 8` before calling `lire`, so a ten-character ISO text is still not a valid date for that function. Its behaviour stays as it is. Whether that function should also take ISO text is a separate decision. `WDDate.lire` keeps its signature and `VIDE` keeps its meaning for everything it rejected before, apart from the new well-formed ISO texts.

The comments need updating where they would become false. The class comment says a date is written "AAAAMMJJ", and the constructor's `@param` says so too and that any other string gives the empty date. The `@return` of `lire` lists only the compact form. Each now mentions the ISO form, and the pattern's own comment explains why zones are rejected. The new code needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which come from the standard library.

A test should pin down several cases:
- "2024-03-16" reads to the same value as "20240316".
- "2024-03-16T08:30", "2024-03-16 08:30:00" and "2024-03-16T08:30:00.000" all give the same date-time.
- ".5" gives 500 ms.
- "2024-02-30", "2024-03-16T24:00" and "2024-03-16T08:30:00Z" give `VIDE`.
- "~" still gives `VIDE`.
- `getString` is unchanged, for example "20240316" for the value used in the existing tests.
- The ISO output returns "" for the empty date and round-trips through `lire` for a date and a date-time.

@@ -7,9 +7,13 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Une date, écrite "AAAAMMJJ" ; "" pour la date vide.
+ * Elle se lit aussi sous la forme ISO 8601 "AAAA-MM-JJ" (suivie de l'heure pour une date-heure),
+ * et s'écrit sous cette forme avec getStringISO().
  * Les dates, heures et date-heures sont comptées en millisecondes depuis le 01/01/1970 à 00:00, à l'heure
  * locale mais sans fuseau : une différence est ainsi toujours exacte, changements d'heure compris.
  */
@@ -20,6 +24,11 @@
 	 * La valeur de la date vide, et de ce que lire() ne sait pas lire.
 	 */
 	public static final long VIDE = Long.MIN_VALUE;
+	/**
+	 * La forme ISO 8601 acceptée par lire() : "AAAA-MM-JJ", suivie éventuellement de "THH:MM" (ou d'une espace
+	 * au lieu du "T"), de ":SS" puis de ".mmm". Sans fuseau ("Z", "+02:00") : les dates sont à l'heure locale.
+	 */
+	private static final Pattern ISO = Pattern.compile( "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?)?" );
 
 	long ms;
 
@@ -31,7 +40,7 @@
 	}
 
 	/**
-	 * @param pValeur la date "AAAAMMJJ" ; toute autre chaîne (comme "~") donne la date vide
+	 * @param pValeur la date "AAAAMMJJ" ou "AAAA-MM-JJ" ; toute autre chaîne (comme "~") donne la date vide
 	 */
 	public WDDate( String pValeur ) {
 		ms = lire( pValeur );
@@ -74,18 +83,41 @@
 	}
 
 	/**
-	 * @return la date (et l'heure) écrite "AAAAMMJJ[HHMMSS[mmm]]", ou VIDE si le texte n'en est pas une valide
+	 * @return le texte ISO 8601 réécrit "AAAAMMJJ[HHMMSS[mmm]]", ou le texte lui-même s'il n'est pas de cette forme
+	 */
+	private static String compacter( String pTexte ) {
+		Matcher iso = ISO.matcher( pTexte );
+		if ( !iso.matches() ) {
+			return pTexte;
+		}
+		StringBuilder texte = new StringBuilder( 17 );
+		texte.append( iso.group( 1 ) ).append( iso.group( 2 ) ).append( iso.group( 3 ) );
+		if ( iso.group( 4 ) != null ) {
+			texte.append( iso.group( 4 ) ).append( iso.group( 5 ) );
+			texte.append( iso.group( 6 ) != null ? iso.group( 6 ) : "00" );
+			if ( iso.group( 7 ) != null ) {
+				// Une fraction de seconde : ".5" vaut 500 millisecondes
+				texte.append( ( iso.group( 7 ) + "00" ).substring( 0 , 3 ) );
+			}
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * @return la date (et l'heure) écrite "AAAAMMJJ[HHMMSS[mmm]]" ou sous la forme ISO 8601 "AAAA-MM-JJ[THH:MM[:SS[.mmm]]]",
+	 * ou VIDE si le texte n'en est pas une valide
 	 */
 	public static long lire( String pTexte ) {
-		if ( !pTexte.matches( "\\d{8}(\\d{6}(\\d{3})?)?" ) ) {
+		String texte = compacter( pTexte );
+		if ( !texte.matches( "\\d{8}(\\d{6}(\\d{3})?)?" ) ) {
 			return VIDE;
 		}
 		GregorianCalendar calendrier = calendrier();
 		calendrier.setLenient( false );
 		int[] champs = { Calendar.YEAR , Calendar.MONTH , Calendar.DAY_OF_MONTH , Calendar.HOUR_OF_DAY , Calendar.MINUTE , Calendar.SECOND , Calendar.MILLISECOND };
 		int[] fins = { 4 , 6 , 8 , 10 , 12 , 14 , 17 };
-		for ( int i = 0 , debut = 0; i < champs.length && fins[ i ] <= pTexte.length(); debut = fins[ i++ ] ) {
-			int valeur = Integer.parseInt( pTexte.substring( debut , fins[ i ] ) );
+		for ( int i = 0 , debut = 0; i < champs.length && fins[ i ] <= texte.length(); debut = fins[ i++ ] ) {
+			int valeur = Integer.parseInt( texte.substring( debut , fins[ i ] ) );
 			calendrier.set( champs[ i ] , champs[ i ] == Calendar.MONTH ? valeur - 1 : valeur );
 		}
 		try {
@@ -113,11 +145,28 @@
 
 	@Override
 	public String getString() {
+		return ecrire( "%04d%02d%02d" , "%02d%02d%02d%03d" );
+	}
+
+	/**
+	 * @return la date écrite selon ISO 8601 "AAAA-MM-JJ", et pour une date-heure "AAAA-MM-JJTHH:MM:SS.mmm" ;
+	 * "" pour la date vide. lire() relit ce texte à l'identique.
+	 */
+	public String getStringISO() {
+		return ecrire( "%04d-%02d-%02d" , "T%02d:%02d:%02d.%03d" );
+	}
+
+	/**
+	 * @param pFormatDate le format de l'année, du mois et du jour
+	 * @param pFormatHeure le format, ajouté pour une date-heure seulement, des heures, minutes, secondes et millisecondes
+	 * @return la date écrite selon ces formats ; "" pour la date vide
+	 */
+	private String ecrire( String pFormatDate , String pFormatHeure ) {
 		if ( ms == VIDE ) {
 			return "";
 		}
-		String date = String.format( Locale.ROOT , "%04d%02d%02d" , getAnnee() , getMois() , getJour() );
-		return avecHeure() ? date + String.format( Locale.ROOT , "%02d%02d%02d%03d" , champ( Calendar.HOUR_OF_DAY ) , champ( Calendar.MINUTE ) , champ( Calendar.SECOND ) , champ( Calendar.MILLISECOND ) ) : date;
+		String date = String.format( Locale.ROOT , pFormatDate , getAnnee() , getMois() , getJour() );
+		return avecHeure() ? date + String.format( Locale.ROOT , pFormatHeure , champ( Calendar.HOUR_OF_DAY ) , champ( Calendar.MINUTE ) , champ( Calendar.SECOND ) , champ( Calendar.MILLISECOND ) ) : date;
 	}
 
 	@Override
